Response bodies are not always decoded the way the server describes them. Every request advertises both gzip and deflate in Accept-Encoding, but only gzip is undone. A deflate-encoded reply is read as raw compressed bytes, and a reply naming several codings is not decoded at all. The body is also always decoded as UTF-8, even when the Content-Type declares another charset such as EUC-KR, which garbles Korean text. Responses should be decoded according to their Content-Encoding and declared charset. Gzip replies and replies without a charset must behave as they do today.

Today invoke passes the connection to makeGZIPInputStream. That method compares the whole Content-Encoding header, ignoring case, with "gzip". On a match it wraps the input stream in a GZIPInputStream. Any other value, including null, returns the raw stream. readStream then wraps the result in an InputStreamReader built with RESPONSE_CHARSET_UTF_8, which is "UTF-8", and its comment says so: responses are always decoded as UTF-8, whatever charset the request used. The response headers describe how the body was encoded, but those two steps barely read them.

The mismatch starts in initDefaultSetting, which sends "Accept-Encoding: gzip, deflate" on every request. Since the header is set by hand, the platform connection probably does not decompress transparently, so the handler has to undo whatever it asked for. A server that honours the deflate half of that header gets its reply read as compressed bytes. Take a JSON reply with "Content-Encoding: deflate" whose body starts with the zlib header 0x78 0x9C. Today those bytes go straight into the UTF-8 reader. The result is an "x" followed by noise. Because the Content-Type still says json, the content-type check lets it through and the garbage reaches the parser. A header such as "deflate, gzip" fails even the gzip comparison, because the whole value is compared as one token.

The charset side has the same shape. The class already knows that some endpoints want EUC-KR: it has REQUEST_CHARSET_EUC_KR and setCharSet for the request side. Nothing does the same for the reply. Take "application/json; charset=EUC-KR" with the word 카페 in the body. In that charset it is the bytes 0xC4 0xAB 0xC6 0xE4. Read as UTF-8, the first pair happens to form an unrelated Latin character and the rest become replacement characters. The text is lost before any caller sees it.

I want one step that turns the raw connection stream into decoded text using the two headers meant for this. Content-Encoding says how to decompress. The charset parameter of Content-Type says how to decode the bytes. makeGZIPInputStream becomes makeDecodedInputStream. readStream takes the charset name as a parameter, and invoke passes the result of a new getResponseCharset. Both helpers are private, so no subclass or caller depends on their old shape. The subclasses only override getUrl, initUrlConnectionSetting, sendPostParams, getParamsString and addRequestHeaderSetting, and HttpRequestExecutor only calls the public methods.

Content-Encoding can list several codings, separated by commas, in the order the server applied them. So makeDecodedInputStream splits the header on commas, trims each token, and wraps the stream from the last token back to the first. "gzip" and its registered alias "x-gzip" get a GZIPInputStream, compared ignoring case as today. "deflate" goes to a small inflating helper. Any other token, including "identity", leaves the stream as it is. That keeps the present rule that an unknown value is read unchanged. A missing or empty header returns the stream at once. I check that with CafeStringUtil.isEmpty, which the class already uses.

Deflate needs some care. The HTTP spec defines it as zlib-wrapped data, but some servers send bare deflate data without the header. A single Inflater mode would fail on one kind or the other. I buffer the stream, mark two bytes, read them, and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996, so that body gets Inflater(false). Anything that fails the test gets Inflater(true), the raw mode. If the stream ends before the first byte, I return the buffered stream unchanged. An empty body marked deflate then still reads as "" as it does today, instead of failing inside the inflater. isNotVoidResponse then sees an empty string and skips the content-type check as before.

I did not try to detect compression by sniffing the body for a gzip magic number regardless of headers. The header is authoritative, and the current code also trusts it. Guessing could also misread a legitimate plain body that happens to start with those bytes. Gzip keeps exactly its old path. A gzip reply, or an empty body with a gzip header, behaves as before: the GZIPInputStream constructor still reads the header eagerly and still throws on an empty stream.

getResponseCharset reads urlConnection.getContentType(). It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. The value is trimmed, and surrounding double quotes are removed, since the header grammar allows quoted strings. A name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, so I catch it and treat the name as unsupported. In every other case — no Content-Type, no charset parameter, an empty name, an unknown name — the method returns RESPONSE_CHARSET_UTF_8. That field stays a protected, writable default, so a subclass that changes it still controls the fallback.

With the new lines, the EUC-KR example is decoded with EUC-KR and yields 카페. A reply with "application/json; charset=utf-8" still resolves to a UTF-8 reader. So does a bare "application/json" or a header with a charset this runtime cannot decode. The only visible difference is for servers that declare a non-UTF-8 charset. There the old text was wrong anyway.

Content-type validation stays separate. isNotJSONContent still reads getContentType on its own and still only asks whether "json" appears in it. Parsing the charset does not touch that rule. A missing Content-Type is still non-JSON for that check, and it now also means "use the fallback charset" for decoding. Those two readings of the same absent header are independent and both match today's behaviour.

The request side does not change. initDefaultSetting keeps sending the same Accept-Encoding and every other header, so servers see the same requests. setCharSet still changes only the request charset, which sendPostParams uses for the body bytes. The comment on RESPONSE_CHARSET_UTF_8 and the file's opening comment both described a fixed UTF-8 body and gzip-only decompression. I rewrite them to match. The old comment inside readStream would now be false, so it goes too.

One limit remains. Parameters written with spaces around the equals sign, such as "charset = EUC-KR", do not match the prefix, so they fall back to the default. That is no worse than today and is rare in practice. I also keep the inflater's lifetime tied to the stream, like the rest of the method. Nothing here closes the stream explicitly; invoke disconnects the connection in its finally block.

A test should fake an HttpURLConnection and cover these cases. A gzip body still decodes. A zlib-wrapped and a raw deflate body both decode to the same text. "deflate, gzip" is undone in reverse order. "identity" or an unknown token reads unchanged. An empty deflate body yields "". On the charset side, a quoted and an unquoted EUC-KR parameter decode Korean correctly. A missing parameter, an unsupported name and a malformed name all fall back to UTF-8. The JSON content-type rejection should still fire for a non-empty text/html reply.

@@ -2,7 +2,8 @@
  * Template for one HTTP call. invoke gets the URL from getUrl, which subclasses may extend with a
  * query string, and opens the connection. It then lets the subclass set the method and headers in
  * initUrlConnectionSetting, writes any body through sendPostParams and requires status 200. Next
- * it reads the body, gunzipping if needed, and rejects non-empty non-JSON replies except from the
+ * it reads the body, undoing a gzip or deflate Content-Encoding and decoding the bytes with the
+ * charset the response declares, and rejects non-empty non-JSON replies except from the
  * error collector. urlConnection is shared state that invoke assigns and the subclass hooks use,
  * so those hooks only work inside invoke. The connection is disconnected in a finally block even
  * when a check throws.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +23,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,9 +69,23 @@
 	 */
 	public static final String REQUEST_CHARSET_EUC_KR = "EUC-KR";
 	/**
-	 * Response Character Encoding
+	 * Response Character Encoding used when the response Content-Type names no charset, or one that
+	 * cannot be decoded here.
 	 */
 	protected String RESPONSE_CHARSET_UTF_8 = "UTF-8";
+
+	/**
+	 * Content codings that are undone when reading a response; the request advertises gzip and
+	 * deflate through Accept-Encoding.
+	 */
+	private static final String CONTENT_ENCODING_GZIP = "gzip";
+	private static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
+	private static final String CONTENT_ENCODING_DEFLATE = "deflate";
+
+	/**
+	 * Prefix of the charset parameter in a Content-Type header, compared without regard to case.
+	 */
+	private static final String CONTENT_TYPE_CHARSET_PARAM = "charset=";
 
 	/**
 	 * Status codes from 400 upward, client errors included, are reported to ExceptionLogger before
@@ -91,7 +111,7 @@
 			// ANDROID_STATUS_404 and then throws, while 204 throws without logging.
 			checkHttpStatus(urlConnection.getResponseCode(), apiPath);
 
-			response = readStream(makeGZIPInputStream(urlConnection));
+			response = readStream(makeDecodedInputStream(urlConnection), getResponseCharset());
 			Logger.e("response : %s", response);
 
 			boolean isNotJSONContent = isNotJSONContent();
@@ -200,13 +220,50 @@
 		outputStream.close();
 	}
 
-	private InputStream makeGZIPInputStream(HttpURLConnection urlConnection) throws IOException {
-		// Only a Content-Encoding of "gzip", in any case, is decompressed; any other value is read
-		// unchanged.
-		if ("gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"))) {
-			return new GZIPInputStream(urlConnection.getInputStream());
-		}
-		return urlConnection.getInputStream();
+	/**
+	 * Undoes every Content-Encoding the server applied. Codings are listed in the order they were
+	 * applied, so they are removed from last to first; gzip and deflate are matched in any case,
+	 * while "identity" and unknown codings are read unchanged.
+	 */
+	private InputStream makeDecodedInputStream(HttpURLConnection urlConnection) throws IOException {
+		InputStream inputStream = urlConnection.getInputStream();
+		String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
+		if (CafeStringUtil.isEmpty(contentEncoding)) {
+			return inputStream;
+		}
+
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (CONTENT_ENCODING_GZIP.equalsIgnoreCase(coding) || CONTENT_ENCODING_X_GZIP.equalsIgnoreCase(coding)) {
+				inputStream = new GZIPInputStream(inputStream);
+			} else if (CONTENT_ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+				inputStream = makeInflaterInputStream(inputStream);
+			}
+		}
+		return inputStream;
+	}
+
+	/**
+	 * "deflate" should be zlib-wrapped, but some servers send raw deflate data, so the first two
+	 * bytes decide: a zlib header has compression method 8 in its low nibble and, read as a
+	 * big-endian number, is a multiple of 31. An empty body is returned unchanged.
+	 */
+	private InputStream makeInflaterInputStream(InputStream inputStream) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		bufferedInputStream.mark(2);
+		int first = bufferedInputStream.read();
+		int second = bufferedInputStream.read();
+		bufferedInputStream.reset();
+
+		if (first == -1) {
+			return bufferedInputStream;
+		}
+
+		boolean isZlibWrapped = second != -1
+			&& (first & 0x0F) == 8
+			&& ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(bufferedInputStream, new Inflater(!isZlibWrapped));
 	}
 
 	public void disconnect() {
@@ -266,11 +323,51 @@
 
     }
 
-	private String readStream(InputStream inputStream) throws IOException {
+	private String readStream(InputStream inputStream, String charsetName) throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
-		// Responses are always decoded as UTF-8, whatever charset was used for the request.
-		copyToStringBuilder(new InputStreamReader(inputStream, RESPONSE_CHARSET_UTF_8), stringBuilder);
+		// Decoded with the charset the response declares; the request charset never applies here.
+		copyToStringBuilder(new InputStreamReader(inputStream, charsetName), stringBuilder);
         return stringBuilder.toString();
+	}
+
+	/**
+	 * Charset named by the response Content-Type, e.g. "application/json; charset=EUC-KR" gives
+	 * "EUC-KR". Without a charset parameter, or with one that cannot be decoded here, the
+	 * response charset field is used.
+	 */
+	private String getResponseCharset() {
+		String contentType = urlConnection.getContentType();
+		if (CafeStringUtil.isEmpty(contentType)) {
+			return RESPONSE_CHARSET_UTF_8;
+		}
+
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (!trimmed.toLowerCase().startsWith(CONTENT_TYPE_CHARSET_PARAM)) {
+				continue;
+			}
+
+			String charsetName = trimmed.substring(CONTENT_TYPE_CHARSET_PARAM.length()).trim();
+			if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1);
+			}
+			if (isSupportedCharset(charsetName)) {
+				return charsetName;
+			}
+		}
+		return RESPONSE_CHARSET_UTF_8;
+	}
+
+	private boolean isSupportedCharset(String charsetName) {
+		if (CafeStringUtil.isEmpty(charsetName)) {
+			return false;
+		}
+
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	private DAOException createContentTypeException(String apiPath, String text) {
